Text that contains links often sits inside a row that has its own click action. With links enabled, ClickCompatibleTextView hands every touch to the normal text handling, even when the view has no listener and the finger lands on ordinary words, so the row can miss taps it should receive. Callers should be able to opt in to letting such touches reach the parent. Touches that start on a link must still work, and a view with its own click or long-click listener must keep its touches. Views that do not opt in must behave exactly as today.

The touch path in this view is short. On ACTION_DOWN it clears spanClicked, and then every event goes to super.onTouchEvent, whose result is returned unchanged. Nothing there asks whether the finger landed on a link or on ordinary words, and nothing asks whether the view has any action of its own to run.

That matters once links are enabled. setMovementMethodCompat installs the movement method and then sets clickable and long-clickable from hasClickListener and hasLongClickListener, so a view without listeners ends up not clickable. That settles the flags but not the touch stream. In the platform's text view, an installed movement method also sees the touch, and the link one generally reports a down event as handled even when no link lies under it. The parent then never gets the gesture, although this view does nothing with it.

The useful moment to decide is the down event. In Android's dispatch, a child that returns false for ACTION_DOWN receives nothing more from that gesture, and the parent can treat the touch as its own, including its click and long press. Declining later, on ACTION_UP for instance, would be too late, because by then the parent has been left out of the gesture. So the check belongs right beside the reset of spanClicked, before super has a chance to set a pressed state or start a long-press timer.

One alternative would be to let super run and then call performClick on the parent when no span was marked. I don't want that: the parent's pressed feedback and long click would be lost, and the view would have to guess which ancestor owns the action. Turning clickable off is no answer either, since setMovementMethodCompat already does that for a view without listeners and the movement method can still claim the touch.

I make it an option, off by default, through setPlainTouchPassThrough with a matching getter. Some screens may rely on the text absorbing touches, and changing that for everyone would be a surprise. With the option off, shouldPassToParent stops at its first condition and the down event goes on to super.onTouchEvent as it does now. The field has no initializer, like the two listener flags beside it, and Java's default of false is the value I want.

With the option on, the two listener flags come next. If either a click or a long-click listener is present, the view keeps the whole touch, because a tap on plain words is then meant for that listener. I use the tracked flags rather than isClickable because plain setMovementMethod can switch clickable on without any listener, and that is precisely the state that should not block the parent. The flags are read on each down event, so the order in which a caller sets the option, the listeners and the movement method makes no difference.

The last question is whether the down event lies on a ClickableSpan. isOnClickableSpan converts view coordinates to layout coordinates by subtracting the total padding and adding the scroll, finds the line and then the offset, and asks the Spanned text for spans there. I check the vertical range and the line's left and right edges first, because getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. Without those checks, a tap in the empty space after a line that ends in a link would count as being on the link.

Take the text "see profile" with a link over offsets 4 to 11, laid out on one line from 0 to 200 and 30 high, with left and top padding of 10 and no scroll. A down at (40, 20) becomes (30, 10) in the layout; say that is offset 2. Today it goes to super, which probably claims it when a link movement method is installed. With the option on and no listeners, onTouchEvent returns false and the row can take it. A down at (150, 20) becomes (140, 10), say offset 8, which is inside the link, so it still reaches super. A down at (260, 20) becomes x 250, past the line's right edge of 200, and is declined.

Some edges need a decision. Text that is not Spanned cannot hold a ClickableSpan, and without a layout there is no position to test, so both count as plain. The zero-length span query also matches a span that merely touches the offset, so a tap right at a link's boundary stays with this view, which is the safer error. A movement method with a more generous hit area would lose its touches past a line's end when the option is on; I accept that, since those touches are on blank space.

Selectable text is the one case where the option works against the view, because starting a selection needs touches on plain words. I say so in the setter's comment rather than adding a hidden exception, as the caller chooses both settings. The class comment also gains a sentence, since the class now does more than suppress its own clicks.

A test should lay the view out with a linked span and send down events to onTouchEvent. It should pin false for plain words and for blank space after the line when the option is on and no listener is set. It should also pin that a down on the link, or on plain words with either listener set, gives the same result as with the option off. One more check should confirm that the getter reports false on a new view.

@@ -3,12 +3,16 @@
  * was marked as clicked. An ACTION_DOWN clears the mark, package code can set it through
  * setSpanClicked, and performClick and performLongClick skip the listeners while it is set.
  * Listener presence is tracked so clickability can be restored after a movement method is
- * installed.
+ * installed. Optionally, a view without listeners can leave touches that start outside its
+ * clickable spans to the parent.
  */
 package com.talvetra.momo.android.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View.OnClickListener;
@@ -17,6 +21,8 @@
 public class ClickCompatibleTextView extends MEmoteTextView {
     private boolean hasClickListener;
     private boolean hasLongClickListener;
+    /** Whether touches on plain text go to the parent while no listener is set. */
+    private boolean plainTouchPassThrough;
     /**
      * Reset on every ACTION_DOWN, so a mark set during one touch never blocks clicks in a later
      * touch.
@@ -40,6 +46,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             spanClicked = false;
+            if (shouldPassToParent(event)) {
+                // Declining the down event ends this view's part in the gesture, so the parent
+                // can treat the whole touch as its own click or long click.
+                return false;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -76,6 +87,22 @@
         setLongClickable(hasLongClickListener);
     }
 
+    /**
+     * Chooses what happens to a touch that starts on plain text while this view has no click or
+     * long-click listener. When enabled, such a touch is declined so the parent can handle it, for
+     * example as a click on the enclosing row. Touches that start on a ClickableSpan, and all
+     * touches while a listener is set, are handled here as usual. Off by default.
+     *
+     * Leave it off for selectable text, because selection needs the touches this gives away.
+     */
+    public void setPlainTouchPassThrough(boolean enabled) {
+        plainTouchPassThrough = enabled;
+    }
+
+    public boolean isPlainTouchPassThrough() {
+        return plainTouchPassThrough;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Recorded before super so setMovementMethodCompat knows whether a click listener exists;
@@ -97,4 +124,32 @@
     void setSpanClicked(boolean flag) {
         spanClicked = flag;
     }
+
+    private boolean shouldPassToParent(MotionEvent event) {
+        return plainTouchPassThrough
+                && !hasClickListener
+                && !hasLongClickListener
+                && !isOnClickableSpan(event);
+    }
+
+    private boolean isOnClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // Layout clamps to the nearest line and character, so blank space around the text has to
+        // be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
